CommentLoader's two methods each do several jobs inline, which makes them hard to read and check. handleMessage clamps the comment count in two steps, and the second step can never take effect. run mixes the cache lookup with the choice between the two rendering paths. The footer rule is tucked behind a negated flag. I want each step to read as one clear piece. The visible behaviour must stay exactly as it is: the label text, the footer states, when the description falls back to guest text, what the cache holds, and the order of calls.

Today handleMessage does three things one after another. It updates the count label, hands the list to the adapter, and decides the footer state. The label step copies comments.size() into adapterSize and reads the stored count into total. It raises total to adapterSize when total is smaller. Then it formats the result with a further guard, total < 0 ? 0 : total. That guard is dead code. After the raise, total is at least adapterSize, and a list size is never negative, so the ternary always yields total. A reader has to work that out before trusting the label, even though the comment above it already says the rule in one sentence: never fewer than the rows loaded.

The clamp is really just a maximum, so I want to write it as one. Math.max(ThemeManager.getDownloadCount(owner.entity.enName), comments.size()) says exactly what the comment says. The result goes into the same long total and is formatted the same way. In the original the ternary mixed an int 0 with a long, which made it a long. Here total is already a long. Either way String.format gets a boxed Long for %d, and the text "评论( %d )" is unchanged.

Two examples pin the equivalence. Take a stored count of 3 with five loaded comments. Today total starts at 3, is raised to 5, the ternary gives 5, and the label reads "评论( 5 )". With the maximum it is max(3, 5) = 5, the same text. Now take a stored count of -2 with no rows. Today total is raised from -2 to 0, the ternary gives 0, and the label reads "评论( 0 )". With the maximum it is max(-2, 0) = 0. Both examples in the comment hold, so the comment can stay word for word.

The footer step computes hasMore and then wraps everything in if (!hasMore), which is a double negation around the one case that acts. I move it into a private updateFooter that returns early while the stored summaries are fewer than the stored count, then picks state 6 with "暂无评论" for an empty list and state 4 otherwise. The condition compares the same two calls with the same <. It still calls ThemeManager.getThemeSummaries afresh instead of using comments.size(). The stored list may have changed since run read it, so swapping in the local size could change which branch runs, and that is not a refactor. The comment explaining why the footer is sometimes left alone moves onto the method, reworded only from "is changed" to "changes".

I keep the call order in handleMessage as it is. The label still reads the download count before setComments, and the footer still reads the summaries and the count after it. The label call moves from after comments.size() to before it, but both are plain reads on the same thread, so that is harmless. The final step, owner.loadComments(0) when showOnFinish is set, is untouched.

In run, the loop body holds the cache key, the containsKey check, and a nested if that picks between the two Emoticons calls and may default the description. I split it into two helpers. renderedTitle builds the key from c.title plus String.valueOf(c.position), returns the cached value on a hit, and otherwise renders, stores and returns. render holds only the choice between the two paths. The loop itself becomes one assignment to c.title, which makes it obvious that the title is what gets replaced.

I keep containsKey rather than testing get for null. If Emoticons ever returns null for an entry, the current code caches that null and reuses it. A get-null check would render the entry again every time, which changes what the cache holds.

One subtle point has to survive. The "游客" default is applied only when the text is actually rendered, which is on a cache miss for a positive position. On a hit the description is left as it is. By keeping the default inside render, which renderedTitle calls only after a miss, I preserve this exactly. Hoisting the default into the loop would have been tempting but would change it.

In render I flip the condition so the title-only path returns first for positions of zero or below. That leaves the description default and replaceFacesInComment as the straight-line remainder. c.title.toString() is now evaluated before the description is defaulted instead of after. The two do not depend on each other, and a null title still fails at that same toString call as it does today. The comment on positive and other positions moves onto render unchanged in meaning.

I considered giving owner.entity.enName a helper, since it appears in several places. I leave it inline because I would have to commit to its type, and the gain is small. I also leave messageWhat, startLoading, the class comment and the textCache field alone. The class comment still describes run filling comments before posting the message, which stays true. ThemeCommentController only constructs the loader and calls startLoading(loadLocal), and neither of those changes.

A test should cover these cases:
- The label text for a count below the row count, above it, and negative with an empty list.
- Footer state 6 for an empty list and state 4 for a non-empty one when the summaries reach the count, and no footer call at all while the count is larger.
- loadComments(0) runs only when showOnFinish is set.
- For rendering, a positive-position entry with an empty description gets "游客" and the comment rendering.
- A non-positive entry uses replaceFaces.
- A second entry with the same title and position is served from the cache without its description being defaulted.

@@ -52,30 +52,31 @@
     @Override
     public final void handleMessage(Message msg) {
         if (owner.commentCountView.getVisibility() == View.VISIBLE) {
-            int adapterSize = comments.size();
-            long total = ThemeManager.getDownloadCount(owner.entity.enName);
             // The label never shows fewer than the rows loaded: a stored count of 3 with 5 loaded
             // comments shows 5, and a negative count with no rows shows 0.
-            if (total < adapterSize) {
-                total = adapterSize;
-            }
-            owner.commentCountView.setText(String.format("评论( %d )", total < 0 ? 0 : total));
+            long total = Math.max(ThemeManager.getDownloadCount(owner.entity.enName), comments.size());
+            owner.commentCountView.setText(String.format("评论( %d )", total));
         }
         owner.adapter.setComments(comments);
-
-        // The footer is changed only when the stored summaries already reach the stored count;
-        // while the count is larger, the footer keeps the state that loadComments set.
-        boolean hasMore = ThemeManager.getThemeSummaries(owner.entity.enName).size() < ThemeManager.getDownloadCount(owner.entity.enName);
-        if (!hasMore) {
-            if (comments.isEmpty()) {
-                owner.showFooterState(6, "暂无评论");
-            } else {
-                owner.showFooterState(4, null);
-            }
-        }
+        updateFooter();
 
         if (showOnFinish) {
             owner.loadComments(0);
+        }
+    }
+
+    /**
+     * The footer changes only when the stored summaries already reach the stored count; while the
+     * count is larger, the footer keeps the state that loadComments set.
+     */
+    private void updateFooter() {
+        if (ThemeManager.getThemeSummaries(owner.entity.enName).size() < ThemeManager.getDownloadCount(owner.entity.enName)) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            owner.showFooterState(6, "暂无评论");
+        } else {
+            owner.showFooterState(4, null);
         }
     }
 
@@ -83,24 +84,36 @@
     public final void run() {
         comments = ThemeManager.getThemeSummaries(owner.entity.enName);
         for (ThemeSummary c : comments) {
-            String keyStr = c.title + String.valueOf(c.position);
-            CharSequence cachedText;
-            if (textCache.containsKey(keyStr)) {
-                cachedText = textCache.get(keyStr);
-            } else {
-                // Positive positions are rendered together with the description, which defaults to
-                // guest text when it is empty; the others render the title alone.
-                if (c.position > 0) {
-                    if (TextUtils.isEmpty(c.description))
-                        c.description = "游客";
-                    cachedText = Emoticons.replaceFacesInComment(AppContext.getContext(), c.description, c.title.toString());
-                } else {
-                    cachedText = Emoticons.replaceFaces(AppContext.getContext(), c.title.toString());
-                }
-                textCache.put(keyStr, cachedText);
-            }
-            c.title = cachedText;
+            c.title = renderedTitle(c);
         }
         sendEmptyMessage(messageWhat);
     }
+
+    /**
+     * Returns the cached text for this entry, rendering and caching it the first time its title
+     * and position are seen.
+     */
+    private CharSequence renderedTitle(ThemeSummary c) {
+        String keyStr = c.title + String.valueOf(c.position);
+        if (textCache.containsKey(keyStr)) {
+            return textCache.get(keyStr);
+        }
+        CharSequence rendered = render(c);
+        textCache.put(keyStr, rendered);
+        return rendered;
+    }
+
+    /**
+     * Positive positions are rendered together with the description, which defaults to guest text
+     * when it is empty; the others render the title alone.
+     */
+    private CharSequence render(ThemeSummary c) {
+        String title = c.title.toString();
+        if (c.position <= 0) {
+            return Emoticons.replaceFaces(AppContext.getContext(), title);
+        }
+        if (TextUtils.isEmpty(c.description))
+            c.description = "游客";
+        return Emoticons.replaceFacesInComment(AppContext.getContext(), c.description, title);
+    }
 }
